Converting a pre-1.52 egress room is fragile and cannot be reused. If a stored room lists blockages but has no geometry, resolving it fails with a null pointer error while the file is read. A capacity stored as null is passed straight to the new room. The steps that build the new room all sit inside a private resolve method, so the legacy elevator room cannot share them: copying the properties, stripping old blockage groups from a copy of the geometry, and registering with the reading stream. Conversion should cope with these cases and be reusable by subclasses, with no change for ordinary files.

Today `readResolve` does everything in one private method. It creates the new `merlin.data.egress.geom.EgressRoom` and copies the simple properties through `initData`. Then, if `d_blockages` is not empty, it clones `d_geometry` and asks each `Face` to drop any group whose key is a blockage id. It keeps the clone only if some face reported a change, sets the model, and hands the legacy stub and the new room to `d_readStream.addPre152Room` with a flag that says whether cleanup is needed.

The first weakness is the unguarded `d_geometry.clone()`. `readObject` fills in missing blockages, speed modifier and tags, but nothing ever checks the geometry. A stored room that has blockages and a null model throws inside `readResolve`, which aborts reading the whole file for a single odd room. When the blockage map is empty, the same null geometry already passes through to `setModel(null)` without trouble. So the crash depends only on whether blockages happen to be present. That inconsistency points to the guard belonging with the geometry step.

The second weakness is in `readObject`. Before `defaultReadObject` it sets `d_capacity` to a `ConstOccCount(50)` so that older files that lack the field still get a capacity. That protects against a missing field, but not against a field that was written as null. `defaultReadObject` overwrites the default with whatever the stream holds, and `initData` then calls `room.setCapacity(null)`. Blockages, speed modifier and tags each get a post-read null check, so capacity should get one too. I also want the literal 50 to appear once, as a named constant. The field initializer and the two fallbacks in `readObject` must agree, and spelling it three times invites drift.

The third issue is structural. The legacy `ElevatorRoom` extends this stub, has its own `readResolve`, and calls `initData(eroom)`. `initData` is already protected for exactly that reason. The geometry stripping and the stream registration, though, are locked inside the private `readResolve`. A subclass that wants the same treatment has to copy them. I want those steps exposed as protected building blocks: one that turns the legacy geometry into the geometry for the new room, and one that initializes any new room (or subclass of it) completely and registers it with the stream.

I considered only adding a null check inline in `readResolve`. That fixes the crash but leaves the duplication problem. The method would also grow another branch inside an already nested block. Another option is to make `readResolve` itself protected and let subclasses call it. But `readResolve` is a serialization hook that always builds a plain room. The real reuse point is "fill this room I already created", so a method that takes the target room fits better.

The geometry step becomes `convertGeometry()`, which returns a small protected nested result type holding the model to assign and the number of faces that lost blockage groups. Counting faces instead of keeping a boolean costs nothing. It still gives the same cleanup answer through a `needsCleanup()` method that is true when the count is positive. It also gives a subclass, or a future diagnostic, something more useful than a yes/no. The early return covers three cases at once: no geometry, a null blockage map (possible if a subclass builds a stub without going through `readObject`), and an empty blockage map. In all three the original geometry is passed through untouched with a count of zero.

When stripping does happen, the behaviour matches the present code exactly. The geometry is cloned, `removeGroupsIf` is called on every face with the same `d_blockages.containsKey` predicate, and the clone is used only if at least one face changed. Otherwise the original `d_geometry` is returned and the clone is discarded. The original model is therefore never mutated, which matters because `EgressBlockage.fromLegacy` reads `parentRoom.d_geometry` and still needs the blockage groups in it.

The room step becomes a generic `resolveInto(room)`. It calls `initData`, then `convertGeometry`, sets the model, calls `addPre152Room` when a `MerlinOIS` was recorded, and returns the same room. Making it generic over subclasses of the new room type lets an elevator conversion write something like `return resolveInto(new ...ElevatorRoom(...))` and keep its own type without a cast. `addPre152Room` already accepts any new-style room, so passing a subclass works. `readResolve` shrinks to constructing the plain room and delegating. The order of operations stays exactly as it is now: properties, then model, then registration.

Two example inputs show the effect. Take a stored room with blockages keyed 7 and 9 whose geometry has two faces carrying group 7 and none carrying 9. Today `modified` becomes true, the clone without group 7 is used, and `addPre152Room` receives `needsCleanup` true. After the change, `convertGeometry` counts 2 stripped faces, the same clone is assigned, and `needsCleanup()` is true, so the stream sees the same arguments. Now take a stored room with blockage 7 but a null `d_geometry`. Today that throws a `NullPointerException` from `clone()`. After the change the result holds a null model with a count of 0, `setModel(null)` is called just as it already is for a room without blockages, and the room is registered with `needsCleanup` false.

For a room whose stored capacity is null, the present code hands null to `setCapacity`. The new code replaces it after `defaultReadObject` with a fresh `ConstOccCount` of the default capacity. That is the same value the room would have received if the field had simply been absent from the file. Rooms with a real stored capacity are unaffected, because the check only fires on null.

Other comments need updating. The field comment on `d_readStream` does not say what uses the stream, and the comment next to saving the stream in `readObject` says it is used in `readResolve`. The new resolve method is what uses it now, so both comments change. The comment in `readObject` that says the default is initialized in case the file lacks the field still holds.

I am keeping every public field and the protected `initData` exactly as they are. `MerlinOIS` reads `legacy.d_blockages` and `EgressBlockage` reads `d_geometry`, and both depend on those names. The new members are protected, so nothing outside the package hierarchy sees them. I still have to check that the elevator stub does not already declare a private member with one of the new names, since a private method in a subclass cannot narrow a protected one. Nothing about the serialized form changes: `serialVersionUID`, the field set and the transient stream field all stay, so existing files read the same way.

A test should pin down three things. A stub with blockages and null geometry resolves without throwing and is registered with cleanup false. A stub whose faces carry blockage groups yields a model without those groups and leaves the stub's own `d_geometry` intact, with cleanup true. A stub with no matching groups gets back its original model instance with cleanup false. A round trip through a stream with a null capacity should produce a room whose capacity is the default constant rather than null.

@@ -36,6 +36,9 @@
 	/** serialization id */
 	static final long serialVersionUID = 1L;
 
+	/** the capacity assigned to rooms read from files that do not specify one */
+	private static final int DEFAULT_CAPACITY = 50;
+
 	/** the geometry for this room, but removed when moving to a new EgressRoom object */
 	public Model d_geometry;
 	
@@ -46,7 +49,7 @@
 	public SpeedModifier d_speedModifier;
 	
 	/** specifies the capacity of this room */
-	public IOccCount d_capacity = new ConstOccCount(50);
+	public IOccCount d_capacity = new ConstOccCount(DEFAULT_CAPACITY);
 	
 	/** specifies if user-specified capacity limits for the room are enabled */
 	public boolean d_capacityEnabled = false;
@@ -57,7 +60,7 @@
 	/** the set of tags that are applied to this room */
 	public Set<String> d_tags;
 
-	/** if this stream was used to deserialize this room, saved from readObject(...) and used to allow updates to the file if necessary (topology linking) */
+	/** if this stream was used to deserialize this room, saved from readObject(...) and used by resolveInto(...) to allow updates to the file if necessary (topology linking) */
 	private transient MerlinOIS d_readStream;
 	
 	/** protected constructor */
@@ -66,9 +69,14 @@
 	/** required for serialization */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// initialize fields in case the file does not have these fields
-		d_capacity = new ConstOccCount(50); 
+		d_capacity = new ConstOccCount(DEFAULT_CAPACITY);
 		d_capacityEnabled = false;
 		in.defaultReadObject();
+		
+		// a capacity stored as null cannot be applied to the new room, so fall back to the default
+		if (d_capacity == null) {
+			d_capacity = new ConstOccCount(DEFAULT_CAPACITY);
+		}
 		
 		// set any fields absent from version used to save this room
 		if (d_blockages == null) {
@@ -83,11 +91,31 @@
 			d_tags = Collections.<String>emptySet();
 		}
 		
-		// save the stream if it is a MerlinOIS as it will be used in readResolve
+		// save the stream if it is a MerlinOIS as it will be used when resolving the new room
 		if (in instanceof MerlinOIS) {
 			d_readStream = (MerlinOIS)in;
 		}
 	}
+	
+	/** the result of converting the legacy geometry of this room into the geometry used by the new room */
+	protected static final class ConvertedGeometry {
+		/** the geometry to assign to the new room, null if the legacy room had no geometry */
+		public final Model model;
+		
+		/** the number of faces that had legacy blockage groups removed */
+		public final int strippedFaces;
+		
+		/** creates a new result for the given geometry and count of stripped faces */
+		ConvertedGeometry(Model model, int strippedFaces) {
+			this.model = model;
+			this.strippedFaces = strippedFaces;
+		}
+		
+		/** returns true if blockage groups were removed, so the file needs cleanup once it has been read */
+		public boolean needsCleanup() {
+			return strippedFaces > 0;
+		}
+	}  // end class: ConvertedGeometry
 	
 	/** initializes an EgressRoom(...) with the data from this stub */
 	protected void initData( merlin.data.egress.geom.EgressRoom room ) {
@@ -103,39 +131,54 @@
 		room.setVisible( isVisible() );
 	}  // end method: initData(..)
 	
+	/** 
+	 * converts the legacy geometry of this room into geometry for the new room, removing any groups that were
+	 * previously blockages. The legacy geometry is never modified; a copy is returned only if groups were removed.
+	 */
+	protected ConvertedGeometry convertGeometry() {
+		// nothing to strip if there is no geometry or no blockages were stored with this room
+		if (d_geometry == null || d_blockages == null || d_blockages.isEmpty()) {
+			return new ConvertedGeometry(d_geometry, 0);
+		}
+		
+		// create a copy of the geometry and then remove any groups that were previously blockages
+		Model newGeom = d_geometry.clone();
+		int strippedFaces = 0;
+		
+		for ( Face face : newGeom.getFaces() ) {
+			if ( face.removeGroupsIf( (k) -> d_blockages.containsKey(k) ) ) {
+				strippedFaces++;
+			}
+		}
+		
+		// only use the new geometry if a change was made
+		if (strippedFaces == 0) {
+			return new ConvertedGeometry(d_geometry, 0);
+		}
+		
+		return new ConvertedGeometry(newGeom, strippedFaces);
+	}  // end method: convertGeometry()
+	
+	/** 
+	 * initializes the given room with the data and geometry of this stub and, if this stub was read from a MerlinOIS,
+	 * registers the room with that stream so blockages and topology can be linked once the file is read
+	 */
+	protected <T extends merlin.data.egress.geom.EgressRoom> T resolveInto( T room ) {
+		initData(room);
+		
+		ConvertedGeometry geom = convertGeometry();
+		room.setModel(geom.model);
+		
+		if (d_readStream != null) {
+			d_readStream.addPre152Room(this, room, geom.needsCleanup());
+		}  // end if: stream was provided
+		
+		return room;
+	}  // end method: resolveInto(..)
+	
 	/** returns a new EgressRoom initialized with the data from this stub object */
 	private Object readResolve() throws ObjectStreamException {
-		merlin.data.egress.geom.EgressRoom room = new merlin.data.egress.geom.EgressRoom(getName() );
-		initData(room);
-		
-		Model roomGeom = d_geometry;
-		
-		// set if blockage groups were removed from the model
-		boolean needsCleanup = false;
-		
-		if (! d_blockages.isEmpty() ) {
-			// create a copy of the geometry and then remove any groups that were previously blockages
-			Model newGeom = d_geometry.clone();
-			boolean modified = false;
-			
-			for ( Face face : newGeom.getFaces() ) {
-				modified |= face.removeGroupsIf( (k) -> d_blockages.containsKey(k) );
-			}
-			
-			// only use the new geometry if a change was made
-			if (modified) {	
-				roomGeom = newGeom; 
-				needsCleanup = true;
-			}
-		}  // end if: removing prior blockages from file
-		
-		room.setModel(roomGeom);
-
-		if (d_readStream != null) {
-			d_readStream.addPre152Room(this, room, needsCleanup);
-		}  // end if: stream was provided
-		
-		return room;
+		return resolveInto( new merlin.data.egress.geom.EgressRoom(getName()) );
 	}
 
 	//--------------------------------------------------------------------------
